The page loading view forgets what it was showing whenever the screen is recreated, for example after a rotation or after the process comes back from the background. A page that was showing the network-error message with its retry button comes back blank and hidden, and the user has no way to retry. Callers also have no way to ask which state the view is in. The view should remember its current state, report it to callers, and bring back the same message, retry button, loading animation and visibility when its saved instance state is restored.

The view builds its progress bar, message text and retry button in code and adds them as children without ids. Each public state method (showLoading, showDataEmpty, showNetworkError, showNoContent) funnels into the private show(int messageId, boolean retry), which makes the view visible, sets the message and shows the retry button only for the network-error case. hide() makes the whole view GONE along with the message and the button. None of this is recorded anywhere. The only memory of the current state is the visibility and text of child widgets, and those are neither queryable as a state nor saved.

The consequence shows up on recreation. The constructor always ends with hide(), so a fresh instance starts GONE. Because the children have no ids, the framework's default save and restore pass skips them, and this class does not override onSaveInstanceState, so nothing survives. Take showNetworkError() followed by a rotation. Today the recreated view is GONE, the message is empty and the retry button is GONE. The presenter that owns the retry listener probably only calls the show methods in response to load results, so after a failed load nothing re-triggers the error screen, and the user ends up on a blank page with no retry.

There is a second, smaller gap on the same theme: code holding the view cannot ask whether it is currently showing the network error or the empty state. The tests drive it through hide() and showNetworkError() and then inspect children by index. A plain answer to "which state is this view in" is useful both to callers and to the restore logic itself, so I make it the basis of the whole change.

I introduce a public enum of states, HIDDEN, LOADING, DATA_EMPTY, NETWORK_ERROR and NO_CONTENT, and a field that starts at HIDDEN. The field initializer runs after the LinearLayout super constructor returns and before the constructor body, so the hide() call at the end of the constructor sees an initialized field and leaves it HIDDEN. show() gains a leading State parameter and records it. The four public methods pass their own state along with the same message ids and retry flags they use today. hide() resets the state to HIDDEN. A public getState() returns it.

I considered deriving the state from the message resource id instead of adding an enum. That would tie callers to resource ids and still leave HIDDEN ambiguous. An enum that users call by name is clearer, and its ordinal makes a compact parcel value.

showLoadingAnimation and hideLoadingAnimation deliberately do not touch the state. The animation is an orthogonal overlay, and the comment on showLoadingAnimation says it can be shown alone over existing items while the view is otherwise hidden. So after hide() and then showLoadingAnimation(), getState() is HIDDEN while the view itself is VISIBLE. If the network error is showing and the animation is turned on, the state stays NETWORK_ERROR. Saving only the enum is therefore not enough. I also save whether the progress bar is visible and whether the view itself is visible.

For saving, I follow the usual View pattern: a static SavedState extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. onSaveInstanceState wraps super's state and fills in the state, the animation visibility taken from animationView.getVisibility() == VISIBLE, and the view's own visibility. This is transient instance state handled by the framework, not a stored or server format, so writing the ordinal as an int is acceptable.

The restore order matters. onRestoreInstanceState first hands unknown parcelables straight to super, so a mismatched state does not hit a failed cast. For its own SavedState it restores super's part, then sets the progress bar visibility, then replays the state by calling the matching public method, with hide() as the default for HIDDEN. Calling the public methods rather than writing to the children directly keeps a single code path for what each state looks like. It also lets a subclass such as KSHalfPageLoadingView that overrides them keep its behaviour. Last, it applies the saved view visibility. That covers the animation-only case (HIDDEN but VISIBLE) and the case where a caller set the whole view GONE from outside while a message state was recorded.

Example under the new code: after showNetworkError() with the progress bar still visible from construction, the saved values are NETWORK_ERROR, animation true, visible true. After restore the view is VISIBLE, the message is the ksad_network_error text, the retry button is VISIBLE, the progress bar is VISIBLE, and getState() returns NETWORK_ERROR. After hide() then showLoadingAnimation(), the saved values are HIDDEN, true, true. Restore calls hide(), which sets GONE, then sets the view back to VISIBLE with the progress bar showing and no message or button. That is the same picture as before recreation.

Restoring only takes effect when the view has an id, because the framework only dispatches save and restore to views with ids. The layout that hosts it in the related-videos page gives it one, since the test finds it by R.id. The retry listener is not part of the saved state. It is a callback that the owning presenter sets again when it binds, and the click handler already ignores clicks while it is null.

Existing callers compile unchanged. No public signature changes, show() is private, and every visible result of hide() and the four show methods stays the same apart from the recorded state. The comment on show() gets a sentence about recording the state. The hide() comment stays true, since the progress bar still keeps its own visibility there.

Tests should pin down these points. getState() is HIDDEN after construction and after hide(), and matches each show method. showLoadingAnimation and hideLoadingAnimation leave the state alone. A round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance reproduces the network-error state with the retry button visible, reproduces the animation-only overlay with the message GONE, and passes a foreign parcelable through to super without failing.

@@ -7,6 +7,8 @@
 package com.kwad.components.ct.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +28,16 @@
     void onRetryClick();
   }
 
+  /** The message state the view is showing; the loading animation is tracked separately. */
+  public enum State {
+    HIDDEN, LOADING, DATA_EMPTY, NETWORK_ERROR, NO_CONTENT
+  }
+
   private final ProgressBar animationView;
   private final TextView messageView;
   private final Button retryButton;
   private RetryListener retryListener;
+  private State state = State.HIDDEN;
 
   public KSPageLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,26 +69,28 @@
   }
 
   public void showLoading() {
-    show(R.string.ksad_page_loading, false);
+    show(State.LOADING, R.string.ksad_page_loading, false);
   }
 
   public void showDataEmpty() {
-    show(R.string.ksad_data_empty, false);
+    show(State.DATA_EMPTY, R.string.ksad_data_empty, false);
   }
 
   public void showNetworkError() {
-    show(R.string.ksad_network_error, true);
+    show(State.NETWORK_ERROR, R.string.ksad_network_error, true);
   }
 
   public void showNoContent() {
-    show(R.string.ksad_no_content, false);
+    show(State.NO_CONTENT, R.string.ksad_no_content, false);
   }
 
   /**
    * Leaves the progress bar as it was, so a state shows the animation only if it is already
-   * showing, and only the network-error state shows the retry button.
+   * showing, and only the network-error state shows the retry button. The state is recorded so that
+   * it can be reported and restored.
    */
-  private void show(int messageId, boolean retry) {
+  private void show(State state, int messageId, boolean retry) {
+    this.state = state;
     setVisibility(VISIBLE);
     messageView.setText(messageId);
     messageView.setVisibility(VISIBLE);
@@ -102,8 +112,90 @@
    * of sight.
    */
   public void hide() {
+    state = State.HIDDEN;
     setVisibility(GONE);
     messageView.setVisibility(GONE);
     retryButton.setVisibility(GONE);
   }
+
+  /** The last state shown; HIDDEN after hide(). The loading animation does not change it. */
+  public State getState() {
+    return state;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.state = state;
+    saved.animationVisible = animationView.getVisibility() == VISIBLE;
+    saved.visible = getVisibility() == VISIBLE;
+    return saved;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState saved = (SavedState) parcelable;
+    super.onRestoreInstanceState(saved.getSuperState());
+    animationView.setVisibility(saved.animationVisible ? VISIBLE : GONE);
+    switch (saved.state) {
+      case LOADING:
+        showLoading();
+        break;
+      case DATA_EMPTY:
+        showDataEmpty();
+        break;
+      case NETWORK_ERROR:
+        showNetworkError();
+        break;
+      case NO_CONTENT:
+        showNoContent();
+        break;
+      default:
+        hide();
+        break;
+    }
+    // The animation can be showing on its own while the state is HIDDEN.
+    setVisibility(saved.visible ? VISIBLE : GONE);
+  }
+
+  static class SavedState extends BaseSavedState {
+    State state = State.HIDDEN;
+    boolean animationVisible;
+    boolean visible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = State.values()[in.readInt()];
+      animationVisible = in.readInt() != 0;
+      visible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(state.ordinal());
+      out.writeInt(animationVisible ? 1 : 0);
+      out.writeInt(visible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
